When a native ad is rendered into a LinearLayout container, the gravity the caller asks for is silently dropped; only FrameLayout containers respect it. Honour the requested gravity in LinearLayout containers too, so that ad placement does not depend on which common container a screen uses.

The ad view is inflated with `container` as root and without being attached, so its layout params have the type that the container generates. The present code casts those params to `FrameLayout.LayoutParams` and sets the gravity only if the cast succeeds. A LinearLayout generates `LinearLayout.LayoutParams`, so the cast gives null and the requested gravity is lost without any sign to the caller. Those params have a `gravity` field of their own, so the request could be carried out there.

The two params classes share no supertype that declares `gravity`; their common parents are only the margin and base params. A single wider cast therefore cannot work, and each type needs its own branch. I check `gravity` for null first and then use a `when` on the params type, which keeps both cases next to each other. The alternative is to wrap the ad in a FrameLayout whenever the container is something else, but that adds a level to the view tree and changes what callers find inside their container. Writing to the params before the view is attached is enough, because `addView` uses the params already set on the view.

Take `Gravity.CENTER_HORIZONTAL`, whose value is 1, and a vertical LinearLayout. Under the present lines the cast fails and the params keep whatever gravity inflation gave them. Under the new lines their `gravity` becomes 1, and an ad narrower than the container is centred. With a FrameLayout container the result is 1 both before and after.

A null gravity still leaves the params alone, which matters because `AdManagerTest` passes null. Containers whose params are of neither type still ignore the value. A LinearLayout uses a child's gravity only across its orientation, so `Gravity.BOTTOM` in a vertical one is stored but moves nothing; the comment should say so. Callers that already pass a gravity with a LinearLayout will see their ads move, which is the purpose. A test should render into both container types with a gravity and check the child's params, and also check that null leaves the inflated gravity unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
@@ -80,11 +81,16 @@
                     container,
                     false
                 ) as NativeAdView
-                (adView.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    // Gravity is applied only when the layout params are FrameLayout params.
-                    // Inflating with the container as root and attachToRoot false gives params of
-                    // the container's type, so this depends on the container.
-                    gravity?.let { g -> it.gravity = g }
+                if (gravity != null) {
+                    // Gravity is applied only when the layout params are FrameLayout or
+                    // LinearLayout params. Inflating with the container as root and attachToRoot
+                    // false gives params of the container's type, so this depends on the
+                    // container. A LinearLayout uses gravity only across its orientation, so a
+                    // vertical one ignores the vertical part.
+                    when (val params = adView.layoutParams) {
+                        is FrameLayout.LayoutParams -> params.gravity = gravity
+                        is LinearLayout.LayoutParams -> params.gravity = gravity
+                    }
                 }
                 // Population runs before the old views are removed, so an exception here leaves
                 // the previous content in place.
